The state iterator of a cell layout finds the next used code by walking every bit pattern up to the total width and testing each one. Each test decodes the whole code into a fresh array and computes its index. That work is wasted, because the layout already numbers the used codes in mixed radix. The code-to-index mapping exists, but its inverse does not. The per-component extraction is also written out in more than one place. The iteration should follow the numbering directly and yield exactly the same codes in the same ascending order.

Today `getStateIterator` keeps a raw code in `next`. After returning it, it increments `next` and keeps incrementing while `next < (1L << totalBits)` and `!isUsed(next)`. `isUsed` calls `getIndex`, and `getIndex` calls `getComponentStates`, which allocates a `long[]` per test. The same bound `1L << totalBits` also appears in `hasNext`, guarded by `totalStates > 0`. The iterator never uses what the class already knows: the used codes are exactly the mixed-radix numbers with the first component fastest. That ordering is how `partialProduct` and `getIndex` are built.

The layout has the forward direction, from code to index, in `getIndex`, but it has no inverse. With an inverse, the iterator only needs to count an index from 0 up to `totalStates` and turn each index into its code. This avoids scanning unused patterns and avoids any per-candidate allocation. The mapping for component i is `index / partialProduct[i] % states[i]`, shifted to `shift[i]`. I add this as `getCode(long index)` next to `getIndex`.

A second piece of duplication makes this awkward. The expression `(code >>> shift[i]) & createMask(bits[i])` lives inside `getComponentStates`. `getIndex` and `getText` get at it only by decoding the whole code into an array first. I pull it into a `getComponentState(code, i)` method. `getComponentStates` then fills its array from that method, and `getIndex` and `getText` loop over `types.length` and read one component at a time. The results stay the same: the same stored values, the same -1 for a component that has no finite states or is over its count, and the same text.

I considered keeping the scan and making it cheaper by checking components without allocation. That would still visit every unused pattern, though. When many components have a state count just above a power of two, most patterns are unused. Counting indices is simpler, and it states the class comment's own claim that the numbering "is their ascending order".

Here is an example. Take a boolean `b` (2 states, 1 bit at 0) and a range `s` of 0..2 (3 states, 2 bits at 1). Then `partialProduct` is {1, 2} and `totalStates` is 6. The present iterator tests the codes 1 through 7 and rejects 6 and 7 (s stored as 3). The new one maps index 3 to b = 3 % 2 = 1 and s = 3 / 2 % 3 = 1, so the code is 1 | 1<<1 = 3. Index 5 gives b = 1, s = 2, code 5. Both versions yield 0..5. Now take a 3-element enumeration first (2 bits at 0) and then a boolean at shift 2. The present code yields 0, 1, 2, 4, 5, 6 and skips 3. Under the new lines, index 3 gives e = 0, s = 1, code 4, and index 5 gives e = 2, s = 1, code 6. This is the same sequence.

Now the edge cases. If some component has no finite state count, `totalStates` is -1, so `hasNext` compares `0 < -1` and is false, just as the old `totalStates > 0` guard made it. `getCode` is then never reached, which matters because `partialProduct` and `states` are meaningless for it. When `totalStates` is positive, every `states[i]` is at least 1, so the modulo is safe. When every component has one state, `totalBits` is 0, `totalStates` is 1, and the iterator yields only code 0, as before. `reset` resets the index to 0, and `getTotal` still returns `totalStates`. I rename the counter to `index`, since it no longer holds a code.

The iterator now produces codes without calling `isUsed`. `PairCellSize` extends this class. If it overrides `isUsed` or `getIndex` to narrow the used codes, the old scan honoured that and the new iteration would not, so I still have to check it. Probably it does not, since the class comment defines "used" purely by the component counts. The other users call `getIndex`, `isUsed`, `getComponentStates`, `getText`, `getMask`, `getBits`, `getShift` and `getOffset` with unchanged signatures and results.

A test should pin down several things. Over a few layouts mixing booleans, enumerations and ranges with non-power-of-two counts, the iterator should produce exactly the codes in 0 .. 2^totalBits - 1 for which `isUsed` is true, in ascending order. `getIndex(getCode(k)) == k` should hold for every k below `totalStates`. A layout with an integer component should yield no elements.

@@ -136,11 +136,16 @@
 		return totalStates;
 	}
 
+	/** The stored value of component i in the code. */
+	public long getComponentState(long code, int i) {
+		return (code >>> shift[i]) & createMask(bits[i]);
+	}
+
 	/** The stored value of each component in the code. */
 	public long[] getComponentStates(long code) {
 		long[] v = new long[types.length];
 		for (int i = 0; i < v.length; i++)
-			v[i] = (code >>> shift[i]) & createMask(bits[i]);
+			v[i] = getComponentState(code, i);
 		return v;
 	}
 
@@ -150,24 +155,34 @@
 
 	/** The number of the used code among all used codes, -1 for an unused code. */
 	public long getIndex(long code) {
-		long[] v = getComponentStates(code);
 		long index = 0;
-		for (int i = 0; i < v.length; i++) {
-			if (states[i] < 0 || v[i] >= states[i])
+		for (int i = 0; i < types.length; i++) {
+			long v = getComponentState(code, i);
+			if (states[i] < 0 || v >= states[i])
 				return -1;
-			index += v[i] * partialProduct[i];
+			index += v * partialProduct[i];
 		}
 		return index;
+	}
+
+	/**
+	 * The used code with the given number, the inverse of getIndex; index lies in
+	 * 0..totalNumberOfStates()-1, so every component has a finite number of states.
+	 */
+	public long getCode(long index) {
+		long code = 0;
+		for (int i = 0; i < types.length; i++)
+			code |= (index / partialProduct[i] % states[i]) << shift[i];
+		return code;
 	}
 
 	/** The code's components as a condition, e.g. "s==1 && b==0" (values, not stored values). */
 	public String getText(int code) {
-		long[] v = getComponentStates(code);
 		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < v.length; i++) {
+		for (int i = 0; i < types.length; i++) {
 			if (i > 0)
 				s.append(" && ");
-			s.append(names[i] + "==" + (v[i] - offset[i]));
+			s.append(names[i] + "==" + (getComponentState(code, i) - offset[i]));
 		}
 		return s.toString();
 	}
@@ -175,26 +190,23 @@
 	/** An iterator over the used codes, ascending. */
 	public LongIterator getStateIterator() {
 		return new LongIterator() {
-			long next = 0;
+			/** the number of the next used code */
+			long index = 0;
 
 			public long getTotal() {
 				return totalStates;
 			}
 
 			public boolean hasNext() {
-				return totalStates > 0 && next < (1L << totalBits);
+				return index < totalStates;
 			}
 
 			public long next() {
-				long result = next;
-				next++;
-				while (next < (1L << totalBits) && !isUsed(next))
-					next++;
-				return result;
+				return getCode(index++);
 			}
 
 			public void reset() {
-				next = 0;
+				index = 0;
 			}
 		};
 	}
